The row's alignment can't really be controlled. `setCentered` takes a mode argument but ignores it: any call centers the text and nothing can undo it. Right alignment isn't possible at all, though settings rows with short values would read better with the value against the right edge.

Alignment should be selectable as left, center or right. Passing zero to `setCentered` should return the row to left alignment. Changing the alignment of a row that is already on screen should repaint it. Existing `setCentered(1)` calls must keep centering as they do now.

Today the item keeps a private `alignMode` that starts at `ALIGN_LEFT`. The only way to change it is `setCentered(int mode)`, and that method sets `ALIGN_CENTER` whatever `mode` holds. Both constants are private, so a caller can't name them. The argument suggests the author meant to support more than one value. As written, `setCentered(0)` centers exactly like `setCentered(1)`, and once a row is centered nothing brings it back to the left.

In `paint`, the text origin starts as `x + 2` plus the icon width when there is an icon. If `alignMode` is `ALIGN_CENTER` and the text is not truncated, it is replaced by `(owner.screenWidth - w) / 2`. There is no branch for any other placement. Right alignment, the obvious third choice for label and value rows in a settings screen, has nowhere to go.

I want three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with values 0, 1 and 2, and a `setAlignment(int)` that accepts them. The old constants already had the values 0 and 1. Making them public and adding a third keeps every existing comparison in the file valid.

`setCentered` stays, since one settings row calls it with 1. I make it honor its argument: non-zero centers and zero returns to left. Mapping `mode` directly onto the alignment constants would also fit 1, but then `setCentered(2)` would right-align, which contradicts the method's name. The boolean-like reading is the safer one. `setCentered(1)` behaves exactly as it does today, and `setCentered(0)` gets a meaning that matches the name.

`setAlignment` ignores values outside the three constants rather than throwing. The rest of the class is lenient in the same way: a wrongly sized icon is silently dropped, for example. I also add `getAlignment`, so a form can read the current placement back, for instance when toggling.

Today `setCentered` never triggers a repaint. On a row that has already been painted, the new placement only shows at the next paint for some other reason. `setText`, `setFont` and `setIcon` all finish with `setBounds(itemX, itemY, itemWidth, itemHeight)` to queue a `RepaintTask`, so `setAlignment` does the same when the value actually changes. On a row that has never been painted the bounds are still zero and `setBounds` returns without queueing anything. The usual pattern of calling `setCentered(1)` right after construction therefore still causes no repaint. Setting the same alignment twice returns early, which avoids needless repaints. That is the one visible difference for callers: switching alignment on a painted row now queues a repaint.

Where the text origin is computed, I move the calculation out of `paint` into a small private helper that takes the font, the string and `x`. `paint` is already long, and a third branch inline would bury the highlight drawing. The helper keeps the current rules for left and center exactly, including centering across `owner.screenWidth` while ignoring `x`. I move the comment that documents that quirk along with the code, so it stays true.

Alignment keeps applying only to text that fits. When `truncated` is set, the ellipsized text or the marquee frame fills roughly `maxTextWidth` anyway. The marquee in `show` builds frames from the left, so it must keep starting at the left edge. The helper returns the left origin as soon as `truncated` is true.

For the right edge I want it symmetric with the left. The selection highlight spans from `x - owner.paddingX` for `owner.contentWidth` pixels, so its right edge is `x - paddingX + contentWidth`. Left-aligned text starts at `x + 2`, which is `paddingX + 2` inside the highlight's left edge. Right-aligned text should therefore end `paddingX + 2` inside the right edge. That gives an origin of `x + contentWidth - 2 * paddingX - 2 - w`.

Take `x` of 4, `contentWidth` 200 and `paddingX` 4, with text measuring 100 pixels. Under the present code, with `alignMode` left, the origin is 6. After `setCentered(0)` it is still `(screenWidth - 100) / 2`, which is 70 on a 240-pixel screen. With the new code, left gives 6 and center still gives 70. Right gives 4 + 200 - 8 - 2 - 100 = 94, so the text ends at 194. The highlight runs from 0 to 200, so the gap is 6 on each side.

The icon is a possible overlap, since it stays drawn at `x + 2`. Text only counts as fitting if it stays around `maxTextWidth`. With an icon, that budget is `contentWidth - 2 * paddingX - 2 - 2 * ellipsisWidth - 18`. Substituting it into the right-aligned origin leaves the text starting about `2 * ellipsisWidth` beyond the icon's right end. `fitText` stops measuring one character short of the full string, so a fitting text can be a character wider than the loop saw, but the doubled ellipsis allowance absorbs that. Right-aligned text therefore never runs under the icon.

Nothing else in the file depends on the origin: the highlight rectangle, the stored bounds, the focus call and the icon position all use `x` directly. `setIcon`, `setFont` and `updateText` already rerun `layoutText`, which recomputes `truncated`. A row that gains or loses truncation switches between aligned and left placement at its next paint without extra code. The class header comment needs a line about the new placement, because it only mentions the icon and the ellipsis, and `alignMode` has no comment at all.

A test should pin down several things. `setCentered(1)` still yields the screen-centered origin. `setCentered(0)` after it yields `x + 2` without an icon, or `x + 20` with one. Right alignment of the 100-pixel example yields 94. A truncated row ignores right alignment and starts at the left. An invalid value such as 7 leaves the previous alignment untouched. On the repaint side, switching alignment on a painted row queues exactly one `RepaintTask`, and doing so on an unpainted row queues none.

@@ -4,7 +4,8 @@
  * is truncated, it hands itself to the owner's navigator, and each show() call then builds the
  * next marquee frame, shifting the text left one character. paint records the row's last bounds;
  * setBounds and containsY use them. Changing text, icon or font redoes the layout and queues a
- * RepaintTask through owner.runLater.
+ * RepaintTask through owner.runLater. Text that fits can be placed left (the default), centered or
+ * right-aligned; truncated text and the marquee always start at the left.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
      * Keeps setIcon from relayouting and repainting while the constructor is still running.
      */
     private boolean constructing = true;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; applies only to text that fits.
+     */
     private int alignMode = ALIGN_LEFT;
 
 
@@ -143,13 +147,48 @@
         return owner;
     }
 
+    /**
+     * Centers the text when mode is non-zero, and returns it to the left when mode is zero.
+     */
     public void setCentered(int mode) {
-        alignMode = ALIGN_CENTER;
-    }
-
-    private static final int ALIGN_LEFT = 0;
-
-    private static final int ALIGN_CENTER = 1;
+        setAlignment(mode != 0 ? ALIGN_CENTER : ALIGN_LEFT);
+    }
+
+    /**
+     * Sets how text that fits is placed in the row: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Truncated text and the marquee always start at the left. Any other value is ignored. A row
+     * that has already been painted is repainted when the alignment changes.
+     */
+    public void setAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return;
+        }
+        if (align == alignMode) {
+            return;
+        }
+        alignMode = align;
+        setBounds(itemX, itemY, itemWidth, itemHeight);
+    }
+
+    public int getAlignment() {
+        return alignMode;
+    }
+
+    /**
+     * Text starts right after the margin and the icon. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Text that fits is centered across the screen width.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Text that fits ends as far inside the row's right edge as left-aligned text starts inside
+     * its left edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Appends characters from scrollOffset, wrapping at the end of text, until their width reaches
@@ -241,6 +280,30 @@
         }
     }
 
+    /**
+     * Returns the x at which paint draws s. Left alignment and any truncated text start after the
+     * 2-pixel margin and the icon. Centering is measured across screenWidth, ignoring x; e.g.
+     * screen 240, text 100 gives 70. Right alignment ends the text paddingX + 2 pixels inside the
+     * highlight's right edge, mirroring the left side; e.g. x 4, contentWidth 200, paddingX 4,
+     * text 100 gives 94.
+     */
+    private int textX(Font f, String s, int x) {
+        int iconWidth = (hasIcon ? (2 + ICON_SIZE) : 0);
+        int rowWidth = 2 + iconWidth;
+        int nx = x + rowWidth;
+        if (truncated) {
+            return nx;
+        }
+        if (alignMode == ALIGN_CENTER) {
+            int w = f.stringWidth(s);
+            nx = (owner.screenWidth - w) / 2;
+        } else if (alignMode == ALIGN_RIGHT) {
+            int w = f.stringWidth(s);
+            nx = x + owner.contentWidth - owner.paddingX * 2 - 2 - w;
+        }
+        return nx;
+    }
+
     public void paint(Graphics g, int x, int y, boolean selected) {
         g.setFont(itemFont());
         String s;
@@ -251,15 +314,8 @@
             // or trimmed text is shown.
             s = truncated ? ellipsizedText : text.trim();
         }
-        int iconWidth = (hasIcon ? (2 + ICON_SIZE) : 0);
-        int rowWidth = 2 + iconWidth;
-        int nx = x + rowWidth;
-        // Centering applies only to text that fits, and is measured across screenWidth, ignoring
-        // x; e.g. screen 240, text 100 gives nx 70.
-        if (alignMode == ALIGN_CENTER && !truncated) {
-            int w = g.getFont().stringWidth(s);
-            nx = (owner.screenWidth - w) / 2;
-        }
+        // Alignment applies only to text that fits; see textX.
+        int nx = textX(g.getFont(), s, x);
         itemX = x;
         itemY = y;
         itemWidth = owner.contentWidth;
